An error banner that is interrupted part-way loses its place. If a new message arrives while the old one is fading out, or the banner is hidden while still fading in, its opacity can jump to the end of the abandoned fade before the new one starts. If the view leaves its window during a timed message, the auto-hide is dropped and the banner stays up after the view returns. Interrupted fades should carry on from the current opacity, with reload active only at full opacity, and a timed message should use up its remaining time once the view is back.

The banner has two kinds of work in progress at any moment: a fade of its own alpha, and possibly a pending auto-hide. Both can be interrupted by ordinary use, and both handle it badly. I want one rule for the two of them, which is that an interruption continues from the point already reached.

The fades come first. `animateHide` and `show` each call `cancel` on the running animator and then compute a duration from the current `alpha` and 500. That formula is clearly meant to make an interrupted fade shorter, and the comments beside it say so with examples such as a fade-out from 0.4.

The trouble is what `cancel` does to the old animator. The platform reports the end of a started animator to its listeners when it is cancelled as well as when it runs out. `addOnEndCallback` is probably a thin wrapper over that end event, so its callback most likely runs inside `cancel`. The fade-out callback sets `visibility` to `GONE` and `alpha` to 0, while the fade-in callback sets `alpha` to 1 and `shown` to true. By the time the new duration is computed, `alpha` is no longer the value the user was looking at.

Take a fade-out that has come down to alpha 0.75 when `show` is called. At present the cancelled callback puts alpha at 0, `show` makes the view visible again, and the duration comes out at 500 ms from a transparent start, so the banner blinks. With the new lines alpha is still 0.75 when the distance is measured, and the fade-in needs 125 ms for the remaining 0.25.

The opposite case is a fade-in that has reached 0.25 when `animateHide` is called. Today the callback pushes alpha to 1, so a banner that was barely there flashes to full opacity and then takes 500 ms to go away. Afterwards it fades from 0.25 to 0 in 125 ms.

The existing code partly defends itself against this. `show` sets `visibility` after the cancel, and its comment explains that the order protects it from whatever the cancelled animation did. That saves the visibility but not the alpha. I could save alpha before the cancel and write it back afterwards, but each caller would then have to undo every side effect of the other's callback, and `shown` would need the same care.

I prefer to make a superseded fade powerless. `stopFade` clears the `animator` field before it cancels, and the end callback in `fadeTo` acts only while `animator` is still that same fade. This works whether or not `addOnEndCallback` fires on a cancel, so I do not have to rely on my guess about it. The field is assigned before `start`, so even a fade that ended during its own start would be recognised.

With that in place the two animation blocks are the same code with a different target and a different finishing step, so both go through `fadeTo`. Its distance uses `abs`, which covers both directions. If the duration truncates to 0, it sets the target alpha and runs the finishing step at once. A repeated `show` on a banner at alpha 1 therefore still marks it shown immediately, and `animateHide` on a transparent view still just sets it to `GONE`.

One consequence deserves attention. When `show` is called during a fade-in, the present code probably jumps to alpha 1 and sets `shown` straight away, because the computed duration is then 0. With the new lines `shown` stays false until the continued fade really reaches 1. That matches the rule in the header comment, where reload clicks are ignored while the banner is appearing, so I regard it as part of the fix.

Next is the auto-hide. `onDetachedFromWindow` disposes the timer, which is right, since it should not fire on a view that has left. Nothing remembers that there was one, however, and nothing starts it again. If a message is shown with a `showTime` of 3000 and the view leaves its window after 1000 ms, the timer is gone, and on return the banner behaves as if `showTime` had been -1. The map fragment passes exactly such a 3000 ms error message, so this is a normal use of the parameter.

I considered keeping the original deadline and hiding the banner on return if it has passed. That would let a message expire while nobody could see it. Pausing is closer to what `showTime` promises, so detaching stores the time left and `onAttachedToWindow` starts a new countdown with it. In the example above 2000 ms are left, and the banner fades out 2000 ms after the view comes back. I measure with `SystemClock.uptimeMillis`, which is monotonic, so a change of the wall clock cannot distort the remainder.

The remainder needs a lower bound. The timer's value is delivered through the main thread, so the view can detach when the delay has already elapsed but `animateHide` has not yet run. The subtraction then gives 0 or less, which would look like no countdown waiting. I coerce it to at least 1 ms, so the hide still happens on return. A banner without a timer stores nothing and stays up as before.

A stored remainder must also not outlive the message it belongs to. `show`, `animateHide` and `hideImmediately` all begin by dropping the timer, so `cancelAutoHide` clears the remainder in the same step. If `show` is called while the view is detached, its own timer starts at once, as it does today, and attaching does not start a second one. Clearing `tag` and `tagClearOnShow` on detach stays as it is, and a running fade is still allowed to finish there.

Tests should pin down the interruptions rather than the plain paths. One should call `show` during a fade-out and check that alpha does not drop and that the view ends visible at 1. Another should call `animateHide` during a fade-in, check that alpha never rises, and check that the view ends `GONE` with reload clicks ignored. For the countdown, a test should detach and reattach during a timed message and expect the hide after the remaining time. It should also check that `hideImmediately` or a new untimed `show` while detached leaves nothing to resume.

@@ -4,6 +4,8 @@
  * reload icon and which listener receives the caller's callback, then fades in and may arm an Rx
  * timer that calls animateHide. The shown flag turns true only when a fade-in finishes and both
  * hide methods clear it, so reload clicks are ignored while the banner is appearing or leaving.
+ * An interrupted fade is carried on from the alpha it has reached, and an auto-hide interrupted by
+ * the view leaving its window resumes with the time it had left when the view comes back.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +79,13 @@
 
     private var animator: Animator? = null
     private var timer: Disposable? = null
+
+    // uptimeMillis at which the running auto-hide is due; only meaningful while timer is set.
+    private var hideAt: Long = 0L
+
+    // Time in ms left of an auto-hide that was stopped by leaving the window, 0 if there is none.
+    private var pausedShowTime: Long = 0L
+
     private var mainListener: (() -> Unit)? = null
     private var refreshListener: (() -> Unit)? = null
 
@@ -84,31 +94,12 @@
     val icon: ImageView get() = binding.ivReload
 
     fun animateHide() {
-        timer = timer?.disposeAndNull()
+        cancelAutoHide()
         tag = null
         tagClearOnShow = null
-        animator?.cancel(); animator = null
         shown = false
 
-        // Duration scales with the remaining opacity: from alpha 0.4 the fade-out takes 0.4 × 500
-        // = 200 ms, and from 1 it takes 500 ms.
-        val duration = (abs(0 - alpha) * 500).toLong()
-        if (duration != 0L) {
-            val to = 0f
-            animator = ValueAnimator.ofFloat(alpha, to).apply {
-                this@apply.interpolator = LinearInterpolator()
-                this@apply.duration = duration
-                this@apply.addUpdateListener {
-                    alpha = it.animatedValue as Float
-                }
-                this@apply.addOnEndCallback {
-                    visibility = GONE
-                    alpha = 0f
-                }
-            }
-            animator?.start()
-        } else {
-            // Already fully transparent (duration 0), so the view is hidden without an animation.
+        fadeTo(0f) {
             visibility = GONE
         }
 
@@ -116,10 +107,10 @@
     }
 
     fun hideImmediately() {
-        timer = timer?.disposeAndNull()
+        cancelAutoHide()
         tag = null
         tagClearOnShow = null
-        animator?.cancel(); animator = null
+        stopFade()
         visibility = GONE
         alpha = 0f
         shown = false
@@ -127,13 +118,14 @@
 
     /**
      * A showTime of zero or less, including the default -1, keeps the banner up until a hide
-     * method is called.
+     * method is called. A positive showTime hides it after that many ms; if the view leaves its
+     * window before then, the countdown stops and goes on with the time left once it is back.
      */
     fun show(
         message: String? = "", level: Int = LEVEL_RELOAD, showTime: Long = -1, mainListener: (() -> Unit)? = null
     ) {
         tagClearOnShow = null
-        timer = timer?.disposeAndNull()
+        cancelAutoHide()
         // In each branch a null mainListener keeps whatever was set earlier for that role, while
         // the listener for the other role is cleared.
         when (level) {
@@ -164,46 +156,18 @@
                 }
             }
         }
-        // Visibility is set after this cancel, so the banner ends up visible whatever the
-        // cancelled animation did when it ended.
-        animator?.cancel()
         binding.tvErrorText.text = message ?: ""
-        val alphaTo = 1f
         visibility = View.VISIBLE
         shown = false
 
-        // From alpha 0 the fade-in takes 500 ms, and from 0.6 it takes (1 − 0.6) × 500 = 200 ms.
-        // At alpha 1 the duration is 0 and the view is marked shown at once.
-        val duration = ((alphaTo - alpha) * 500).toLong()
-        if (duration != 0L) {
-            animator = ValueAnimator.ofFloat(alpha, alphaTo).apply {
-                this@apply.interpolator = LinearInterpolator()
-                this@apply.duration = duration
-                this@apply.addUpdateListener {
-                    alpha = it.animatedValue as Float
-                }
-                this@apply.addOnEndCallback {
-                    alpha = alphaTo
-                    shown = true
-                }
-            }
-            animator?.start()
-        } else {
-            alpha = alphaTo
+        // A banner already at alpha 1 is marked shown at once, without an animation.
+        fadeTo(1f) {
             shown = true
         }
 
-        // After showTime ms a single value arrives on the main thread and starts animateHide, and
-        // errors are ignored. The timer starts together with the fade-in, so showTime includes the
-        // fade-in time.
+        // The countdown starts together with the fade-in, so showTime includes the fade-in time.
         if (showTime > 0) {
-            timer = Observable.just(0).delay(showTime, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe(
-                {
-                    animateHide()
-                },
-                {
-                }
-            )
+            startAutoHide(showTime)
         }
     }
 
@@ -215,7 +179,90 @@
         super.onDetachedFromWindow()
         tag = null
         tagClearOnShow = null
+        if (timer != null) {
+            // At least 1 ms, so that an auto-hide already due but not yet delivered is not lost.
+            pausedShowTime = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            timer = timer?.disposeAndNull()
+        }
+    }
+
+    /**
+     * Resumes an auto-hide that was stopped when the view left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pausedShowTime > 0) {
+            startAutoHide(pausedShowTime)
+            pausedShowTime = 0L
+        }
+    }
+
+    /**
+     * After delay ms a single value arrives on the main thread and starts animateHide; errors are
+     * ignored.
+     */
+    private fun startAutoHide(delay: Long) {
+        hideAt = SystemClock.uptimeMillis() + delay
+        timer = Observable.just(0).delay(delay, TimeUnit.MILLISECONDS).observeOnMainThread().subscribe(
+            {
+                animateHide()
+            },
+            {
+            }
+        )
+    }
+
+    /**
+     * Drops the auto-hide of the current message, whether it is running or waiting for the view to
+     * come back to a window.
+     */
+    private fun cancelAutoHide() {
         timer = timer?.disposeAndNull()
+        pausedShowTime = 0L
+    }
+
+    /**
+     * Fades from the current alpha to target and then calls onArrived. A fade that is still running
+     * is stopped where it is, and its own onArrived is never called.
+     */
+    private fun fadeTo(target: Float, onArrived: () -> Unit) {
+        stopFade()
+
+        // Duration scales with the distance left: from alpha 0.25 a fade to 0 takes 0.25 * 500
+        // = 125 ms, and a fade to 1 takes 0.75 * 500 = 375 ms.
+        val duration = (abs(target - alpha) * 500).toLong()
+        if (duration == 0L) {
+            alpha = target
+            onArrived()
+            return
+        }
+
+        val fade = ValueAnimator.ofFloat(alpha, target)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = duration
+        fade.addUpdateListener {
+            alpha = it.animatedValue as Float
+        }
+        fade.addOnEndCallback {
+            // Cancelling an animator ends it too, so only the fade still in charge may finish.
+            if (animator === fade) {
+                animator = null
+                alpha = target
+                onArrived()
+            }
+        }
+        animator = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade and leaves alpha as it is. The field is cleared before the cancel, which
+     * is how the end callback in fadeTo knows that its fade was given up.
+     */
+    private fun stopFade() {
+        val running = animator
+        animator = null
+        running?.cancel()
     }
 
     fun setOnRefreshClickListener(listener: () -> Unit) {
